On the account security page, the Alipay and WeChat buttons carry the same label, either "绑定" or "解除绑定". A screen reader that lands on one therefore does not say which account it acts on, and unbinding the wrong account is an easy mistake. When a status changes while the page is open, nothing is announced either.

Each button should be read out with its action and its account name, and a later change of status should be announced. The first status after opening should not be announced. Visible labels, button styles and enabled state must stay as they are.

The two status observers do the same work on different buttons. Each compares the status with "0", picks a background and a label, and then enables its button. The label is only the action: "绑定" when the status is "0" and "解除绑定" for any other value. Nothing in either observer says which account the button belongs to, except the button's own identifier in the code.

A sighted user probably gets the account from the row around the button. A screen reader that focuses the button directly reads its text, because these lines set no content description. With both accounts bound, the user hears "解除绑定" on one button and "解除绑定" again on the other. Since the clicks end in unBindUser with a type that differs per account, confusing the two buttons has a real consequence.

The second gap is the status update. When a new value arrives, the text and background change in place, and the code sends no announcement of its own. Someone who has just bound or unbound an account has to go back to the button and work out the result from the label. The view model may show a message of its own after the request, which still has to be checked, but a short announcement that names the account does no harm beside it.

I could put the account name into the visible label, but that changes the layout for everyone and may not fit the button's shape. A fixed description in the layout would not work either, because the action depends on the status and the description would be wrong half of the time. The description therefore has to be set where the label is set, so that the two cannot drift apart.

Doing this in both observers would duplicate more logic than is duplicated already, so I move the shared body into one private method, showBindStatus. It takes the button, the account name and a boolean. Each observer keeps its own comparison with "0" and passes the result of `it != "0"`. This preserves the present rule exactly: every value other than "0", including null, still gives the unbind style and label. The button parameter is a TextView, since the code only needs text, background, description and enabled state, and that requires one import.

Take an Alipay status of "0". Today the button gets the bind background, the text "绑定" and isEnabled set to true, and a screen reader has only "绑定" to read. Under the new code those three results are the same, and the description becomes "绑定支付宝". For a WeChat status of "1", the text is still "解除绑定" and the description becomes "解除绑定微信". The two buttons can now be told apart in either state.

For the announcement I need to know whether an earlier status was already shown. The button's own content description answers that, so no extra field is needed: it is null until the first status arrives, provided that the layout sets none, which I should check. If the previous description is present and differs from the new one, the method announces "支付宝已绑定" or "支付宝已解除绑定", with the matching account name. If WeChat goes from "1" to "0", the user hears "微信已解除绑定".

Several cases should stay silent. The first status only describes the page as it opens, and announcing two accounts at once would talk over the normal reading of the screen. A repeated value yields an equal description, so a reload that changes nothing says nothing. After the activity is recreated, the views are new and their descriptions are null again, so the redelivered LiveData value is not announced. If the view model emits a provisional status before the real one, the second would be announced, and that also has to be checked. A change that arrives while the page is in the background is delivered when the page becomes active again, so it is announced at a moment when the user can relate it to this page.

The file header says that the statuses set each button's style, label and enabled state. That list would be incomplete, so it has to mention the spoken description and the announcement too. The observer comment about "0" also needs new wording, because the styling it describes now lives in the shared method. Tests in the program already open this activity. Neither its name nor the way it is started changes, so they should be unaffected.

A test should post "0" and then "1" to each status and check the text, the enabled state and the description after each value. It should confirm that the Alipay and WeChat descriptions differ while the visible text is equal. It should also pin down that the first value and a repeated value send no announcement, and that a changed value sends exactly one with the right account name. The announcement wording is worth asserting in both directions, because swapping the two texts would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Runs the account security screen, with rows that open real-name info, phone change, password
  * reset and account cancellation. Alipay and WeChat binding status arrive as LiveData from the
- * view model and set each button's style, label and enabled state. Their clicks call unBindUser
+ * view model and set each button's style, label, spoken description and enabled state. The
+ * description names the account, and a status that changes while the page is open is announced
+ * to screen readers. Clicks on the two buttons call unBindUser
  * with type "3" or "1". A "login" RxBus event, bound to this activity's lifecycle, triggers
  * getUserInfo. That method decrypts the stored user record, saves it to DataStoreUtil and asks the
  * view model to reload binding data. A successful phone change reported by DataStoreUtil closes
@@ -10,6 +12,7 @@
 package com.melvivik.smartcity.activity.me
 
 import android.os.Bundle
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.eldero.android.complat.utils.SPUtils
 import com.eldero.android.complat.utils.StringUtils
@@ -72,28 +75,13 @@
 
         //支付宝是否绑定
         mViewModel.aliPayStatus.observe(this) {
-            // Status "0" shows the bind style and label; any other value shows the unbind ones,
-            // and in both cases the button is enabled afterwards.
-            if (it == "0") {
-                mViewBinding.btnAliPay.setBackgroundResource(R.drawable.account_securite_round17_bind)
-                mViewBinding.btnAliPay.text = "绑定"
-            } else {
-                mViewBinding.btnAliPay.setBackgroundResource(R.drawable.account_securite_round17_unbind)
-                mViewBinding.btnAliPay.text = "解除绑定"
-            }
-            mViewBinding.btnAliPay.isEnabled = true
+            // Status "0" means not bound; any other value counts as bound.
+            showBindStatus(mViewBinding.btnAliPay, "支付宝", it != "0")
         }
 
         //微信是否绑定
         mViewModel.weChatStatus.observe(this) {
-            if (it == "0") {
-                mViewBinding.btnWeChat.setBackgroundResource(R.drawable.account_securite_round17_bind)
-                mViewBinding.btnWeChat.text = "绑定"
-            } else {
-                mViewBinding.btnWeChat.setBackgroundResource(R.drawable.account_securite_round17_unbind)
-                mViewBinding.btnWeChat.text = "解除绑定"
-            }
-            mViewBinding.btnWeChat.isEnabled = true
+            showBindStatus(mViewBinding.btnWeChat, "微信", it != "0")
         }
 
         //解绑微信
@@ -119,6 +107,33 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * 显示账号绑定状态，并为读屏用户提供带账号名称的描述
+     */
+    private fun showBindStatus(button: TextView, accountName: String, isBound: Boolean) {
+        // The visible label is the same for every account, so the description adds the name.
+        val description: String
+        if (isBound) {
+            button.setBackgroundResource(R.drawable.account_securite_round17_unbind)
+            button.text = "解除绑定"
+            description = "解除绑定$accountName"
+        } else {
+            button.setBackgroundResource(R.drawable.account_securite_round17_bind)
+            button.text = "绑定"
+            description = "绑定$accountName"
+        }
+        val previousDescription = button.contentDescription
+        button.contentDescription = description
+        button.isEnabled = true
+
+        // The first status only describes the page as it opens; later changes are announced.
+        if (previousDescription != null && previousDescription.toString() != description) {
+            button.announceForAccessibility(
+                if (isBound) "${accountName}已绑定" else "${accountName}已解除绑定"
+            )
+        }
     }
 
     /**
